The class initializer that sets up the protobuf tags spells out the same steps by hand for every one of the nine tags, with the tag number repeated in each local variable name. A slip between neighbouring tags, such as passing one tag's map with another's, would still compile and is hard to spot in review. Please restructure this setup so the steps are stated only once and the number of tags is stated in one place. Loading the class must behave as it does today: same tags, same order, same default encoding, a separate map per tag.

The static block first stores the instance and then does one small job nine times. For each number it reads NumberEncoding.DEFAULT, builds a ProtobufTag from the number and that encoding, creates an empty HashMap, and calls b_2.m with the tag and the map, each passed twice. Nothing differs between the nine rounds except the number, yet every round has its own locals, from encoding1, tag1 and map1 up to encoding9, tag9 and map9.

The trouble is how little protects that repetition. Within one round the digit occurs once as the constructor argument and eight more times inside variable names. All the earlier locals stay in scope for the rest of the block, so if the round for tag 5 passed map4 instead of map5, the compiler would accept it and tag 5 would quietly go out with tag 4's map. The present lines have no such slip, but the only way to know that is to read all nine rounds closely. The comments about order and about separate maps are also scattered across the rounds, so a reader has to put the rule together from pieces.

I want a single counted loop over the tag numbers, with the encoding, tag and map declared inside its body. That scoping is the real gain: a tag or map from an earlier round no longer exists under any name in the next one, so the mix-up described above cannot be written by accident. The upper bound becomes a private constant called TAG_COUNT, which gives the number a name and leaves one value to alter if the set of tags ever grows.

I considered a private static helper that takes the number and is called nine times. It would remove most of the repetition, but it keeps nine calls whose arguments have to be checked for gaps and order, and the numbers are consecutive anyway. An array of numbers has the same weakness. Nothing in the nine rounds suggests that any tag needs different treatment, so a loop describes them exactly.

Taking two values through both forms shows they agree. For number 1, the present lines build ProtobufTag(1, NumberEncoding.DEFAULT), create an empty map and call b_2.m with tag1, map1, tag1, map1; the first pass of the loop builds the same tag, creates an empty map and makes the same call. For number 9, the present code ends with tag9 and map9, and the loop reaches 9 because its condition is number <= TAG_COUNT with TAG_COUNT equal to 9. It then stops, so there is no tag 10, and starting from 1 means there is no tag 0.

Sequence needs care because this is class initialization. INSTANCE must still be assigned before the first b_2.m call, so the loop goes after that assignment and the existing comment about it stays correct. Each pair must also be handed over before the next tag is constructed, which is why I keep construction and call together in one loop body instead of building all the tags first. The constant is initialized with a literal, so it is a compile-time constant and does not disturb the initialization order.

The types passed to b_2.m should not shift either. I keep the local declared as a plain HashMap and the tag as a ProtobufTag, so the call has the same static argument types as before and resolves to the same method. Adding type arguments to the map would be tidier, but I do not know what b_2.m expects of it, so that is better left alone here. The result of the call, if there is one, is ignored today and remains ignored. The constructor receives an int variable where it used to receive an int literal, which any parameter accepting that literal in a constructor call also takes.

Some comments have to follow. The opening comment gives the count and range as nine and 1 through 9, so it should refer to the constant, or the number would again live in two places. The note on INSTANCE says the class declares no other state; with a constant beside it, that should say the class has no other state apart from the constant. The remarks about the argument order and the unshared maps move into the loop, where they now cover every tag.

For a test, the class itself exposes little: the maps are kept in no field and the constant is private. A basic check is that the class loads without error and INSTANCE is non-null. If b_2.m leaves something observable behind, which still has to be checked, a stronger test would pin down nine calls, numbers 1 to 9 ascending, and a distinct map for each. No caller should need to change, since INSTANCE keeps its name, type and visibility.

@@ -1,6 +1,6 @@
 /*
  * One shared MessageEncoder for ValueKeyC objects and a FieldWriter. When the class loads, it
- * stores INSTANCE, then builds nine tags numbered 1 through 9 in ascending order. Each tag is
+ * stores INSTANCE, then builds TAG_COUNT tags numbered from 1 in ascending order. Each tag is
  * paired with its own fresh HashMap, and the pair is handed to b_2.m before the next tag is
  * created.
  */
@@ -13,57 +13,27 @@
 
 public final class ValueCodec3 implements MessageEncoder {
   /**
-   * The single instance made by the static block; the class declares no other state.
+   * The single instance made by the static block; apart from TAG_COUNT the class has no other state.
    */
   public static final ValueCodec3 INSTANCE;
+
+  /** The highest tag number; the tags run from 1 up to and including it. */
+  private static final int TAG_COUNT = 9;
 
   static{
     // INSTANCE is assigned before any tag exists, so it is already non-null while the b_2.m calls
     // run.
     ValueCodec3 v = new ValueCodec3();
     INSTANCE = v;
-    // Protobuf tags 1 to 9, each with the default encoding.
-    NumberEncoding encoding1 = NumberEncoding.DEFAULT;
-    ProtobufTag tag1 = new ProtobufTag(1, encoding1);
-    // Each map is a new local that no field keeps. The tag and map go to b_2.m twice, in the order
-    // tag, map, tag, map.
-    HashMap map1 = new HashMap<>();
-    android.support.v4.media.b_2.m(tag1, map1, tag1, map1);
-    NumberEncoding encoding2 = NumberEncoding.DEFAULT;
-    ProtobufTag tag2 = new ProtobufTag(2, encoding2);
-    HashMap map2 = new HashMap<>();
-    android.support.v4.media.b_2.m(tag2, map2, tag2, map2);
-    NumberEncoding encoding3 = NumberEncoding.DEFAULT;
-    ProtobufTag tag3 = new ProtobufTag(3, encoding3);
-    HashMap map3 = new HashMap<>();
-    android.support.v4.media.b_2.m(tag3, map3, tag3, map3);
-    NumberEncoding encoding4 = NumberEncoding.DEFAULT;
-    ProtobufTag tag4 = new ProtobufTag(4, encoding4);
-    HashMap map4 = new HashMap<>();
-    android.support.v4.media.b_2.m(tag4, map4, tag4, map4);
-    NumberEncoding encoding5 = NumberEncoding.DEFAULT;
-    ProtobufTag tag5 = new ProtobufTag(5, encoding5);
-    // The middle tags repeat the same pattern, each with a map of its own, so no two tags share a
-    // map.
-    HashMap map5 = new HashMap<>();
-    android.support.v4.media.b_2.m(tag5, map5, tag5, map5);
-    NumberEncoding encoding6 = NumberEncoding.DEFAULT;
-    ProtobufTag tag6 = new ProtobufTag(6, encoding6);
-    HashMap map6 = new HashMap<>();
-    android.support.v4.media.b_2.m(tag6, map6, tag6, map6);
-    NumberEncoding encoding7 = NumberEncoding.DEFAULT;
-    ProtobufTag tag7 = new ProtobufTag(7, encoding7);
-    HashMap map7 = new HashMap<>();
-    android.support.v4.media.b_2.m(tag7, map7, tag7, map7);
-    NumberEncoding encoding8 = NumberEncoding.DEFAULT;
-    ProtobufTag tag8 = new ProtobufTag(8, encoding8);
-    HashMap map8 = new HashMap<>();
-    android.support.v4.media.b_2.m(tag8, map8, tag8, map8);
-    NumberEncoding encoding9 = NumberEncoding.DEFAULT;
-    ProtobufTag tag9 = new ProtobufTag(9, encoding9);
-    // Tag 9 is the highest, so the numbers run from 1 to 9 with no gap.
-    HashMap map9 = new HashMap<>();
-    android.support.v4.media.b_2.m(tag9, map9, tag9, map9);
+    // Protobuf tags 1 to TAG_COUNT with no gap, each with the default encoding.
+    for (int number = 1; number <= TAG_COUNT; number++) {
+      NumberEncoding encoding = NumberEncoding.DEFAULT;
+      ProtobufTag tag = new ProtobufTag(number, encoding);
+      // Each map is a new local that no field keeps, so no two tags share a map. The tag and map
+      // go to b_2.m twice, in the order tag, map, tag, map.
+      HashMap map = new HashMap<>();
+      android.support.v4.media.b_2.m(tag, map, tag, map);
+    }
   }
 
   @Override
